The loading dialog's animation never actually stops: dismissing the dialog leaves the frames running and keeps the old drawable referenced. Also, if the user closes the dialog with back before the reply arrives, the stale dialog is kept and reused later. Dismissing should stop the animation and release the dialog in both cases.

stopLoadingAnimation only acts when `loadingAnimation != null && !loadingAnimation.isRunning()`. The check is inverted. An animation that is running, which is the only one worth stopping, is skipped, so it is neither stopped nor cleared. One that has already stopped gets a redundant stop and is nulled. dismissLoadingDialog relies on this method, and so does createLoadingDialog after it builds a new dialog. The result is that a looping, `setOneShot(false)` animation keeps cycling after the dialog closes, and the field still points at the old drawable.

dismissLoadingDialog has a related flaw. It only clears `loadingDialog` when the dialog is still showing. showLoadingDialog makes the dialog cancelable, so the user can close it with back while a login is in flight. When the reply arrives, `isShowing()` is false, and the dialog object survives with its original context. Once stopLoadingAnimation really works, this becomes worse. The animation would be stopped and nulled, but the surviving dialog would be shown again next time with a frozen image, because only createLoadingDialog starts a fresh animation.

So I make two fixes. stopLoadingAnimation stops the drawable only when it is running, and always drops the reference when there is one. dismissLoadingDialog dismisses only if the dialog is showing, but clears the field whenever it is non-null. The next showLoadingDialog then always builds a new dialog with a new animation, which matches what its comment already promises. I prefer this to restarting the old animation inside showLoadingDialog's reuse path, because a dialog tied to an old context should not outlive the request it was made for. Calling showLoadingDialog twice before a dismiss still reuses the same instance, exactly as today.

Here is one case. A login is running and the reply comes while the dialog is visible. Today the dialog is dismissed, but the animation keeps running and stays referenced. With the fix, it is stopped and set to null. A second case: the user presses back and then the reply arrives. Today `loadingDialog` stays non-null and the next login shows the old instance. With the fix it is null, so a fresh dialog is created. A test should check that after dismissLoadingDialog the animation is no longer running and the next show builds a new dialog.

@@ -144,8 +144,10 @@
 
     // 停止动画
     private void stopLoadingAnimation() {
-        if (loadingAnimation != null && !loadingAnimation.isRunning()) {
-        	loadingAnimation.stop();
+        if (loadingAnimation != null) {
+        	if (loadingAnimation.isRunning()) {
+        		loadingAnimation.stop();
+        	}
         	loadingAnimation = null ;
         }
     }
@@ -174,11 +176,13 @@
     }
     /**
      * Nulling the dialog makes the next showLoadingDialog build a new one with the current
-     * context.
+     * context; this also happens when back already closed it, so a stale instance is not reused.
      */
     protected void dismissLoadingDialog(){
-		if(loadingDialog!=null && loadingDialog.isShowing()){
-			loadingDialog.dismiss();
+		if(loadingDialog!=null){
+			if(loadingDialog.isShowing()){
+				loadingDialog.dismiss();
+			}
 			loadingDialog = null;
 		}
 
